When a password reset fails, the reset screen always says "Error Username or Password". That text is wrong for this screen. It is also the same whether the server refused the address, answered with an HTTP error, sent nothing, sent something unreadable, or could not be reached at all. An empty or mistyped address, or one with stray spaces, is still sent to the server, and a second tap during a request starts another one.

What is wanted:
- Check the address on the field itself before anything is sent, ignoring surrounding spaces.
- Block repeat taps while a request is running.
- Give each kind of failure its own message so the user knows whether to fix the address or retry later.

Today the reset flow has one success path and one catch-all failure. `resetPassword` copies `etEmail.getText().toString()` into `email` exactly as typed and starts a fresh `ForgotPasswordAsy`. The task keeps a single `boolean validation = false`. Its javadoc already admits the problem: an exception, a status other than 200 or 201, an empty body and malformed JSON all leave that flag false. All of them end in the same toast. That toast reads "Error Username or Password", which looks copied from the login screen. On a screen that only asks for an email address it points the user at the wrong thing.

The collapse of outcomes comes from the shape of `doInBackground`. Everything hangs off nested ifs inside one try. A non-200/201 status simply skips the block. A `JSONException` from `new JSONObject(json)` or from `getBoolean("validation")` is printed and swallowed. Any `Exception` from the connection is printed and swallowed too. By the time `onPostExecute` runs, the only fact left is a boolean, so it cannot tell a server that rejected the address from a phone with no network.

The one case that does get a distinct message is a null first line. There the code posts "Didn't receive any data from server!" through `runOnUiThread` from the background thread. It then still falls through to the generic error toast in `onPostExecute`, so the user sees two toasts for one failure. There is also a dead check, `if(response != null)` right after a constructor call, which can never be false.

I want the task to carry an outcome, not a flag. A small enum nested in the activity names every way a request can end: SENT, REJECTED, SERVER_ERROR, NO_DATA, BAD_DATA and CONNECTION_FAILED. The task field `outcome` starts as CONNECTION_FAILED and only a completed exchange overwrites it. The existing `catch (Exception e)` therefore needs no new logic. Anything thrown before a reply is understood keeps the connection message.

I call the field `outcome` and not `result`, because `onPostExecute(Void result)` already uses that name for its parameter. A field named `result` would be shadowed there.

I also keep the status code in an `int responseCode`, so the HTTP error message can name the code. I considered plain int constants instead of an enum. The enum reads better in the comparison in `onPostExecute`, and it cannot be handed a stray number.

`doInBackground` becomes a straight sequence with early returns instead of nested ifs. The first `getResponseCode()` call, which the comment says sends the request and blocks for the status line, now stores its value. A status that is neither `HTTP_OK` nor `HTTP_CREATED` logs the code, sets SERVER_ERROR and returns. The reader setup and the first-line read stay as they are, including the single `readLine()`. That one-line contract with the server is not mine to change.

A null line, or one that is only whitespace, is now NO_DATA. The background toast and its `runOnUiThread` go away, because `onPostExecute` now reports this case itself with the same text. The `Log.e` call stays. Parsing sets SENT or REJECTED from `getBoolean("validation")`, and a `JSONException` sets BAD_DATA. That covers both a missing key and text that is not JSON. The request body, headers and URL are untouched, so the server sees the same form fields as before.

On the screen, the SENT branch keeps exactly what it does today: "Successfully Sent!" and the implicit `com.telreren.Login` intent. The else branch picks a message from the outcome:
- REJECTED says the address could not be used to reset a password.
- SERVER_ERROR includes "HTTP " and the stored code.
- NO_DATA reuses "Didn't receive any data from server!".
- BAD_DATA says the reply was unexpected.
- CONNECTION_FAILED, reached through the default case, tells the user to check the connection.

One toast is shown per failure. The old "Error Username or Password" text disappears entirely, which is the visible change the task asks for.

Validation before sending lives in `resetPassword`. The field value is trimmed before it is stored in `email`, so spaces the keyboard leaves around an address are not sent. An empty result gets "Please enter your email address" as an error on `etEmail`. A value that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address". In both cases the field takes focus and no task is created.

`Patterns` comes from `android.util`, the same package as the `Log` class already imported. It is the platform's own address pattern, so I do not hand-roll a regex. This needs one new import.

To stop overlapping requests, `onPreExecute` disables `bResetPwd` after showing the dialog, and `onPostExecute` re-enables it before dismissing the dialog. The dialog is already not cancelable, so in practice this mostly guards the moment between the tap and the dialog appearing. It also makes the state explicit. I considered keeping a reference to the running task and refusing to start another. Disabling the button is simpler and also shows the user that nothing more will happen.

Some examples of old versus new behaviour:
- Field "  user@mail.test " today: sent with its spaces, probably rejected by the server, toast "Error Username or Password". Now: `email` is "user@mail.test", the same form is posted, and the toast depends on the reply.
- Empty field today: a request goes out with nothing after "email=". Now: the field shows "Please enter your email address" and no network call is made.
- Reply status 500 today: the same username/password toast. Now: "Server error (HTTP 500), please try again later".
- Reply "{"validation":true}": "Successfully Sent!" and login, as before.
- Reply "{"ok":true}": previously the generic toast, now the unexpected-reply message, because `getBoolean` throws.

Comments have to follow the code. The file header says the flag decides between success and "an error toast". It now needs to mention the trimming and field-level rejection, the disabled button, and the per-reason message. The javadoc above the task described the `validation` flag and moves to describe `outcome` and its starting value. The javadoc on `resetPassword` gains a sentence saying nothing is sent until the field looks like an address. The comment about `email` being captured at the tap is still true.

Edge cases I want a test to pin down:
- A whitespace-only field must be treated as empty, not as invalid.
- An address like "a@b" must be refused by the pattern before any connection.
- A 201 with a valid body must still count as success.
- A 200 whose first line is blank must give the no-data message exactly once, not twice.
- A thrown `IOException` must give the connection message and leave the button enabled afterwards.
- A reply with "validation" false must give the rejection message, not the unexpected-reply one.

Probably the easiest way to drive these is a local HTTP stub returning fixed statuses and bodies, with assertions on the latest toast text and on `bResetPwd.isEnabled()`.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask for a password reset by email, and links to the login and registration screens.
- * Tapping the reset button copies the email field into the email field of the activity and starts
- * ForgotPasswordAsy. That task shows a blocking progress dialog, POSTs the form-encoded address on
- * a background thread, and parses the first line of the reply as JSON with a boolean "validation".
- * onPostExecute runs back on the UI thread: it reads that flag to show success and open login or
- * to show an error toast, then dismisses the dialog if it is still showing. Because onPause calls
+ * Tapping the reset button trims the email field, rejects an empty or malformed address on the
+ * field itself, and otherwise copies it into the email field of the activity and starts
+ * ForgotPasswordAsy. That task shows a blocking progress dialog, disables the reset button, POSTs
+ * the form-encoded address on a background thread, and parses the first line of the reply as JSON
+ * with a boolean "validation". onPostExecute runs back on the UI thread: it opens login on success
+ * or shows a toast naming why the reset failed, re-enables the button, then dismisses the dialog
+ * if it is still showing. Because onPause calls
  * finish, moving to any other screen ends this activity.
  */
 package com.telreren;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,22 +95,48 @@
 	}	
 	/**
 	 * A new task is created on every tap because an AsyncTask instance can be executed only once.
+	 * Nothing is sent until the field holds something that looks like an email address.
 	 */
 	private void resetPassword() {
-		//Store Email Address
-		email = etEmail.getText().toString();
+		//Store Email Address, without the spaces a keyboard may leave around it
+		email = etEmail.getText().toString().trim();
+		
+		//Check the address before contacting the server
+		if (email.length() == 0) {
+			etEmail.setError("Please enter your email address");
+			etEmail.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.setError("Please enter a valid email address");
+			etEmail.requestFocus();
+			return;
+		}
 		
 		//Send the reset request
 		ForgotPasswordAsy task = new ForgotPasswordAsy();		
 		task.execute();
 	}
 	/**
-	 * validation starts false and only a parsed reply sets it. An exception, a status other than
-	 * 200 or 201, an empty body or malformed JSON all leave it false and end in the error toast.
+	 * Every way a reset request can end; onPostExecute turns each one into its own message.
+	 */
+	private enum ResetResult {
+		SENT,				// server answered with "validation" true
+		REJECTED,			// server answered with "validation" false
+		SERVER_ERROR,		// status other than 200 or 201
+		NO_DATA,			// 200 or 201 with an empty first line
+		BAD_DATA,			// first line is not JSON or has no boolean "validation"
+		CONNECTION_FAILED	// the request could not be sent or the reply could not be read
+	}
+	
+	/**
+	 * outcome starts as CONNECTION_FAILED and only a completed exchange changes it, so an exception
+	 * anywhere in doInBackground ends in the connection message.
 	 */
 	private class ForgotPasswordAsy extends AsyncTask<String, Void, Void> {
 		String json;
-		boolean validation = false;
+		ResetResult outcome = ResetResult.CONNECTION_FAILED;
+		int responseCode;
 
 		@Override
 		protected void onPreExecute() {
@@ -119,6 +148,8 @@
 			pDialog.setMessage("Loading...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// No second request can be started while this one runs
+			bResetPwd.setEnabled(false);
 		}
 
 		@Override
@@ -145,49 +176,46 @@
 				//Write Bytes into Url Connection
 				connection.getOutputStream().write(databyte);			
 				
-				// This sends the request and blocks until the status line arrives; the later calls
-				// return the same cached code.
-				connection.getResponseCode(); 
-				
-				// Wait for a response from the server
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK ||
-					connection.getResponseCode() == HttpURLConnection.HTTP_CREATED ) {
-					// Get the inputstream from connection
-					BufferedInputStream content = new BufferedInputStream(connection.getInputStream());
-					// Only the first line is read, so the server must send the whole JSON object
-					// on one line; anything after it is ignored.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-	
-					// Read the first line of the response
-					json = reader.readLine();		
-					
-					//Check returning information 
-					if(json!=null){
-						try {
-							// Create a Json Object to receiving jason 
-							JSONObject response = new JSONObject(json);
-							//check Response Is not NULL
-							if(response != null){
-								//Check validation
-								validation = response.getBoolean("validation");
-							}					
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-	
-					}else{
-						// doInBackground runs off the UI thread, so the toast is posted through
-						// runOnUiThread.
-						Log.e("JSON Data","Didn't receive any data from server!");
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Didn't receive any data from server!", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+				// This sends the request and blocks until the status line arrives; the code is kept
+				// so the error message can name it.
+				responseCode = connection.getResponseCode();
+				
+				// Anything but 200 or 201 means the server could not handle the request
+				if (responseCode != HttpURLConnection.HTTP_OK &&
+					responseCode != HttpURLConnection.HTTP_CREATED ) {
+					Log.e("Reset Password", "Server replied with HTTP " + responseCode);
+					outcome = ResetResult.SERVER_ERROR;
+					return null;
+				}
+				
+				// Get the inputstream from connection
+				BufferedInputStream content = new BufferedInputStream(connection.getInputStream());
+				// Only the first line is read, so the server must send the whole JSON object
+				// on one line; anything after it is ignored.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+
+				// Read the first line of the response
+				json = reader.readLine();
+				
+				//Check returning information; onPostExecute reports a missing reply
+				if(json == null || json.trim().length() == 0){
+					Log.e("JSON Data","Didn't receive any data from server!");
+					outcome = ResetResult.NO_DATA;
+					return null;
+				}
+				
+				try {
+					// Create a Json Object to receiving jason 
+					JSONObject response = new JSONObject(json);
+					// "validation" false means the server refused to send a reset to this address
+					outcome = response.getBoolean("validation") ? ResetResult.SENT : ResetResult.REJECTED;
+				} catch (JSONException e) {
+					// Not JSON, or no boolean "validation" in it
+					e.printStackTrace();
+					outcome = ResetResult.BAD_DATA;
 				}
 			}catch (Exception e) {
+				// outcome is still CONNECTION_FAILED here
 				e.printStackTrace();
 			}
 			return null;
@@ -196,7 +224,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// On success the user goes back to login; on failure they stay here and can retry.
-			if (validation) {
+			if (outcome == ResetResult.SENT) {
 				//Display a verification message
 				Toast.makeText(getApplicationContext(),"Successfully Sent!", Toast.LENGTH_SHORT).show();
 				
@@ -204,9 +232,30 @@
 				Intent intentLogin	= new Intent("com.telreren.Login");				
 				startActivity(intentLogin);				
 			} else{
-				//Error Message
-				Toast.makeText(getApplicationContext(), "Error Username or Password", Toast.LENGTH_SHORT).show();
+				//Error Message naming why the reset failed
+				String message;
+				switch (outcome) {
+				case REJECTED:
+					message = "This email address could not be used to reset a password";
+					break;
+				case SERVER_ERROR:
+					message = "Server error (HTTP " + responseCode + "), please try again later";
+					break;
+				case NO_DATA:
+					message = "Didn't receive any data from server!";
+					break;
+				case BAD_DATA:
+					message = "Unexpected reply from server, please try again later";
+					break;
+				default:
+					message = "Could not reach the server, check your connection and try again";
+					break;
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 			}
+			
+			//Allow another attempt
+			bResetPwd.setEnabled(true);
 			
 			//Close the Dialog(Loading)
 			if (pDialog.isShowing())
